Refreshing the sales order list does far more work than the list needs. Grouping the stored orders by id takes time that grows with the square of the number of orders when most ids differ, and the refresh after resuming runs where the list is drawn, so a long order history can make the screen stutter. That delayed refresh also still runs when the user has already left the screen. Grouping should scale with the number of orders, and a refresh still waiting should be dropped on pause. The groups, their order and their contents must stay the same.

The expensive part of this screen is turning the stored orders into groups. For each order the present code first calls the local find, which walks the groups built so far, and if the id is new it then walks every later order looking for the same id. Both walks are linear and both sit inside a loop over all orders, so the whole is quadratic. The comment above find already admits as much.

Take ids A, B, A, C. At index 0 find has nothing to compare, and the inner loop checks the three later orders. At index 1 find compares once and the inner loop checks two orders. At index 2 find compares once and returns true. At index 3 it compares against A and B, and the inner range is empty. That is nine id comparisons for four orders, and the result is A with the orders at 0 and 2, then B, then C.

Four orders cost nothing worth noticing, but the growth does. With n orders that all have different ids, the searches through groups and the scans ahead each make n(n-1)/2 comparisons, so n(n-1) together. For 1000 such orders that is 999,000 string comparisons per rebuild. The opposite extreme, one id shared by everything, is cheap, because find hits on its first comparison. The bad case is therefore a long history of mostly small orders, which is probably how real data looks.

This matters because of where the work runs. onResume posts success to the main thread, and success rebuilds the groups and refills the adapter. Every return to the screen pays for a rebuild there, and time spent comparing ids is time in which the list can neither scroll nor draw.

I replace both walks with a HashMap from id to group, used alongside the existing data list. Each order does one getOrPut. If the id is new, the group is created, given its id and appended to data; in either case the order is then added to its group. For A, B, A, C that is four lookups: index 0 creates A, index 1 creates B, index 2 finds A and appends to it, index 3 creates C. The outcome is the same three groups in the same order, and 1000 distinct ids now take 1000 lookups.

groupBy from the standard library would be shorter, but it yields a map of plain lists, and I would still have to turn each entry into a GroupedSalesOrder afterwards. Filling the groups directly avoids that second pass. Keeping data as the result also means that order never depends on the map: the HashMap only answers where a group is, and data records first appearance. I keep stepping through salesOrders by index as the code does now, so the way the stored list is read does not change.

The other waste is the delayed refresh itself. onResume creates a new Handler each time and keeps no reference to it, so nothing can withdraw the refresh once it is posted. If the user moves on within 200 ms, the grouping still runs while the next screen is opening, for a list that is about to be refreshed again on return. Holding one Handler in the fragment lets onPause clear it. The handler carries nothing but this refresh, so removing everything queued on it is safe and I need no separate Runnable to identify the message.

Cancelling on pause loses nothing lasting, since the next onResume posts the refresh again. A fragment can be paused yet still partly visible, for example in split screen; in that case the delayed refresh waits for the next resume, which I accept. I considered also dropping the pending refresh whenever success runs earlier for another reason, but the 200 ms delay may be there to let a save finish, and an early run could then miss it. So only leaving the screen cancels it.

Handler() binds to the looper of the thread that constructs it. Moving it into a field shifts that moment from onResume to the construction of the fragment, which normally happens on the main thread as well, so success keeps touching the ListView there. MainActivity creates the fragment with a plain SendFragment() call, and that constructor still takes no arguments. The file's opening comment says that onResume always runs the refresh after the delay, so it has to mention the pause.

A test of the grouping should pin down the A, B, A, C case with both the group order and the order inside A, plus an empty store giving an empty list and a run of identical ids giving a single group. For the refresh, the cases to check are that resuming and waiting 200 ms rebuilds the list once, that pausing before then leaves it alone, and that resuming again afterwards brings the rebuild back.

@@ -3,8 +3,8 @@
  * item that toggles the search field. The adapter is built from the groups made when the fragment
  * is constructed. onCreateView starts web service requests with success as the callback. success
  * rebuilds the groups and refills the adapter's data in place, and onResume also runs it after a
- * 200 ms delay. Tapping a row opens SalesOrderActivity with that group as the "salesOrder" extra,
- * while the fab opens it with no extra.
+ * 200 ms delay, unless the fragment is paused first. Tapping a row opens SalesOrderActivity with
+ * that group as the "salesOrder" extra, while the fab opens it with no extra.
  */
 package com.ixrebex.sophalcrm.ui.send
 
@@ -38,6 +38,9 @@
     private lateinit var listView : ListView
     private var alreadyVisible : Boolean = false
 
+    // Carries only the delayed refresh posted by onResume, so onPause can clear all of it.
+    private val refreshHandler = Handler()
+
     /**
      * Built when the fragment is constructed, before any view exists, from the orders stored at
      * that moment.
@@ -49,10 +52,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Handler() uses the looper of the calling thread, here the main thread, so success
-        // touches the ListView on that thread.
-        Handler().postDelayed({success()}, 200)
-
+        // refreshHandler uses the looper of the thread that built the fragment, the main thread,
+        // so success touches the ListView on that thread.
+        refreshHandler.postDelayed({success()}, 200)
+
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume posts the refresh again, so one still waiting would be wasted work.
+        refreshHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -143,37 +152,22 @@
 
         val salesOrders = SalesOrder.getSalesOrders()
 
-        // Linear search over the groups built so far, which makes the grouping quadratic in the
-        // number of orders.
-        fun find(id: String) : Boolean {
-
-            for (x in data) {
-                if (x.id == id)
-                    return true
-            }
-
-            return false
-        }
-
-
-        // For ids A, B, A, C the result is A with orders at 0 and 2, then B, then C. At index 2,
-        // find("A") is true, so that order is not grouped again.
+        // Finds the group of an id in one lookup, so the grouping is linear in the number of
+        // orders. The order of the groups comes from data, not from this map.
+        val groupsById = HashMap<String, GroupedSalesOrder>()
+
+        // For ids A, B, A, C the result is A with orders at 0 and 2, then B, then C. At index 2
+        // the group of A already exists, so that order joins it and A keeps its place.
         salesOrders.indices.forEach {
 
             val so = salesOrders[it]
-            if (!find(so.id)) {
-
-                val gso = GroupedSalesOrder()
-                gso.id = so.id
-                gso.salesorders.add(salesOrders[it])
-                (it + 1..salesOrders.size-1).forEach { i ->
-
-                    if (salesOrders[i].id == so.id)
-                        gso.salesorders.add(salesOrders[i])
-
-                }
-                data.add(gso)
-            }
+            val gso = groupsById.getOrPut(so.id) {
+                val group = GroupedSalesOrder()
+                group.id = so.id
+                data.add(group)
+                group
+            }
+            gso.salesorders.add(so)
 
         }
         return data
